The MAC utility claims to convert between colon/dash hex, dotted four-digit groups, dotted decimal and SNMP OctetString bytes, but most conversions only go one way. A colon or dash address cannot be turned into the dotted-group form or into OctetString bytes. There is also no single way to bring an address in any of the textual forms to lowercase colon form. Callers that build SNMP indexes or compare addresses from different devices need those directions, and the helpers should reject malformed input by returning null.

Today the class has one-way converters. `changeMACWithPointToMacAddr` goes from "fc08.80a1.0300" to "fc:08:80:a1:03:00". `MacAddrToIntStr` goes from colon or dash hex to dotted decimal. The two `toPhysAddressString` overloads go from an OctetString or from dotted decimal to colon hex. Nothing goes from colon or dash hex to the dotted-group form, and nothing produces an OctetString from a textual address. The header comment says "converts between four forms", which overstates what is there. Anyone who wants to query a table indexed by MAC, or to print an address the way a switch CLI shows it, has to do the work themselves.

There is also no normaliser. An uppercase dash address such as "FC-08-80-A1-03-00" can only reach lowercase colon form indirectly. `MacAddrToIntStr` turns it into "252.8.128.161.3.0", and `toPhysAddressString(String)` then turns that into "fc:08:80:a1:03:00". Comparing addresses from different sources needs exactly this step. Callers already key maps on MAC strings, for example `macTopoDeviceVOMap` checked with `getDot1dTpFdbAddress()`, so a one-call normaliser is useful.

The root of the gap is that every converter parses its input in its own ad-hoc way. One splits on ":" or "-", one strips dots and slices substrings, one splits on "." and parses decimal. There is no common byte representation in the middle. I add one private parser that takes any of the three textual forms and returns exactly six bytes, or null when the text does not match. I also add one private formatter that turns a byte array into colon hex. Each new public direction is then a couple of lines: parse, then format or wrap.

For the parser I use three format patterns held as constants. The colon/dash pattern captures the first separator and backreferences it for the remaining four. "fc:08:80:a1:03:00" and "fc-08-80-a1-03-00" match, while "fc:08-80:a1:03:00" does not. This keeps the existing rule from `isMACValidate` that mixed separators are wrong, without a separate `contains` check. The dotted-group pattern is three groups of four hex digits. The dotted-decimal pattern is six groups of one to three decimal digits. The dotted forms differ in group count, so no input can match both. A decimal value above 255 passes the pattern, so the parser checks each value and returns null for it.

These patterns deliberately check format only. They do not apply the even-second-digit unicast rule or the all-zero rejection that `isMACValidate` and `isMACWithPointValidate` enforce. A converter should be able to normalise "01:00:5e:00:00:01" even though it is not a valid host MAC. Deciding whether an address is acceptable stays the validators' job. If I reused the validator patterns, multicast entries would silently become null, which is surprising in a converter.

I considered reusing `MacAddrToIntStr` plus `toPhysAddressString(String)` as the internal route to bytes, since that chain already exists. It does not work well. `MacAddrToIntStr` accepts any number of groups, so "fc:08" gives "252.8". `toPhysAddressString(String)` relies on `byteValue`, which keeps only the low 8 bits, so 256 wraps to 0 instead of failing. The round trip goes through strings twice and has no strict length check. A direct parser that insists on exactly six bytes is simpler and stricter.

I also do not change the behaviour of the existing methods. `changeMACWithPointToMacAddr` still returns invalid input unchanged. `MacAddrToIntStr` still accepts partial addresses. `toPhysAddressString(String)` still wraps large values and returns the all-zero string for more than six parts. Callers like `SnmpTools`, which passes `vb.getVariable()` and an index string to the two overloads, must get exactly what they get now.

What I do touch in the existing overloads is their formatting loop. Both build a `StringBuffer` from `toHex(data[0])` and then append ':' plus `toHex(data[i])` for each later byte. I move that loop into the shared formatter, and both overloads call it after their existing empty-array and length checks. The output is identical for every array they reach the loop with. The only difference is that the new normaliser uses the same code path, so its output cannot drift from theirs.

The new public directions are three. First, a converter from colon or dash hex to the dotted-group form, named to mirror `changeMACWithPointToMacAddr`. It appends a dot before bytes 2 and 4 and otherwise concatenates `toHex` output. Second, a normaliser that returns lowercase colon form for any of the three textual inputs. Third, a builder that wraps the six parsed bytes in a new `OctetString`. All three log through the class logger with the same "mac is error : " prefix and return null on unparseable input, matching the convention the header describes. The `OctetString` import is already present, so no new import is needed.

Take "fc:08:80:a1:03:00" as an example. Today the only way to the dotted-group form is manual. With the new converter the parser yields bytes fc, 08, 80, a1, 03, 00. The formatter emits "fc" and "08", a dot, "80" and "a1", a dot, "03" and "00", giving "fc08.80a1.0300". Passing that result to `changeMACWithPointToMacAddr` gives back "fc:08:80:a1:03:00", so the pair round-trips.

Second example: "FC-08-80-A1-03-00" through the normaliser. The colon/dash pattern matches with '-' as separator. Each group parses as hex, and `toHex` masks with 0xFF and lowercases through `Integer.toHexString`, giving "fc:08:80:a1:03:00". "252.8.128.161.3.0" takes the decimal branch and gives the same string. "fc08.80a1.0300" takes the dotted-group branch and gives the same string too. For SNMP, building an OctetString from any of these and passing it to `toPhysAddressString(Variable)` again yields "fc:08:80:a1:03:00".

Edge cases I want covered. Null input returns null without an exception, because the parser checks null first. Leading and trailing whitespace is trimmed, since addresses often arrive from CLI output. "256.0.0.0.0.0" matches the decimal pattern but fails the range check and returns null. Five or seven groups, mixed separators, and a dotted group of three digits all fail their patterns. Uppercase dotted groups such as "FC08.80A1.0300" are accepted and come out lowercase. The all-zero address parses fine, because this is a format check and not a validity check.

The header comment has to stop overstating. It should describe the new round trips and the shared parser and formatter, and keep the note that `changeMACWithPointToMacAddr` returns invalid input unchanged. The sentence naming `toHex` as the shared byte formatter becomes slightly wrong once the colon formatter exists, so I reword it to say `toHex` formats single bytes and the new helper joins them.

A test should pin down several things. It should check the round trips colon to point to colon, and any textual form to OctetString to `toPhysAddressString(Variable)`. It should check that mixed separators, out-of-range decimals and wrong group counts give null. It should confirm that multicast and all-zero addresses still convert. It should also assert that the two existing `toPhysAddressString` overloads return the same strings as before for a six-byte array, an empty array, and a decimal string with more than six parts.

@@ -1,8 +1,10 @@
 /*
  * Validates MAC addresses and converts between four forms: colon or dash hex, dotted four-digit
- * groups, dotted decimal, and SNMP OctetString bytes. The conversion methods catch their own
- * exceptions, log them, and return null. The exception is changeMACWithPointToMacAddr, which
- * returns invalid input unchanged. toHex is the shared byte formatter.
+ * groups, dotted decimal, and SNMP OctetString bytes. Every textual form can be normalised to
+ * lowercase colon hex, turned into dotted four-digit groups, or wrapped as an OctetString through
+ * one shared parser that accepts exactly six bytes. The conversion methods log problems and
+ * return null. The exception is changeMACWithPointToMacAddr, which returns invalid input
+ * unchanged. toHex formats a single byte and toColonHex joins bytes with ':'.
  */
 package com.prirarix.simplevlan.utils;
 
@@ -17,6 +19,14 @@
 public class MacAddressUtil {
 
 	private static Log logger = LogFactory.getLog(MacAddressUtil.class);
+
+	// 解析用的三种文本格式，只校验格式，不判断单播和全零
+	// 冒号或横线格式，分隔符必须一致
+	private static final String COLON_PATT = "^[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(\\1[0-9a-fA-F]{2}){4}$";
+	// 点分四位格式，例如 fc08.80a1.0300
+	private static final String POINT_PATT = "^[0-9a-fA-F]{4}([.][0-9a-fA-F]{4}){2}$";
+	// 点分十进制格式，例如 252.8.128.161.3.0
+	private static final String DECIMAL_PATT = "^[0-9]{1,3}([.][0-9]{1,3}){5}$";
 
 
     //判断mac的合法性
@@ -71,6 +81,25 @@
     		mac = mac.toLowerCase();
     	}
     	return mac;
+    }
+
+    /**
+     * 将mac地址转换macStr为PointStr格式
+     * 例子：fc:08:80:a1:03:00 ----> fc08.80a1.0300
+     * 格式不对返回null
+     */
+    public static String changeMacAddrToMACWithPoint(String macStr){
+    	byte[] data = parseMacBytes(macStr);
+    	if(data == null){
+    		logger.error("mac is error : "+macStr);
+    		return null;
+    	}
+    	StringBuffer buffer = new StringBuffer();
+    	for(int i=0;i<data.length;i++){
+    		if(i > 0 && i % 2 == 0) buffer.append('.');
+    		buffer.append(toHex(data[i]));
+    	}
+    	return buffer.toString();
     }
     
     /**
@@ -99,6 +128,20 @@
 		return null;
 	}
 
+    /**
+     * 将任意文本格式的mac统一为小写冒号格式
+     * 例子：FC-08-80-A1-03-00、fc08.80a1.0300、252.8.128.161.3.0 ----> fc:08:80:a1:03:00
+     * 格式不对返回null
+     */
+    public static String normalizeMacAddr(String mac){
+    	byte[] data = parseMacBytes(mac);
+    	if(data == null){
+    		logger.error("mac is error : "+mac);
+    		return null;
+    	}
+    	return toColonHex(data);
+    }
+
     
 	public static String toPhysAddressString(Variable vb) {
         try {
@@ -107,17 +150,26 @@
     		byte[] data=((OctetString)vb).getValue();
     		if(data.length == 0)
     			return "00:00:00:00:00:00";
-	        StringBuffer buffer = new StringBuffer();
-	        buffer.append(toHex(data[0]));
-	        for (int i = 1;i < data.length;i++) {
-	            buffer.append(':').append(toHex(data[i]));
-	        }
-	        return buffer.toString();
+	        return toColonHex(data);
 		} catch (Exception e) {
 			logger.error("mac is error : "+e.getMessage());
 		}
 	    return null;
     }
+
+    /**
+     * 将任意文本格式的mac转换为SNMP OctetString，用于按mac做索引或设置值
+     * 例子：fc:08:80:a1:03:00 ----> 6字节 OctetString
+     * 格式不对返回null
+     */
+	public static OctetString toPhysAddressOctetString(String mac) {
+		byte[] data = parseMacBytes(mac);
+		if(data == null){
+			logger.error("mac is error : "+mac);
+			return null;
+		}
+		return new OctetString(data);
+	}
 	
 	
 	public static String toPhysAddressString(String mac) {
@@ -133,17 +185,59 @@
     		}
     		if(data.length == 0 ||data.length > 6)
     			return "00:00:00:00:00:00";
-	        StringBuffer buffer = new StringBuffer();
-	        buffer.append(toHex(data[0]));
-	        for (int i = 1;i < data.length;i++){
-	            buffer.append(':').append(toHex(data[i]));
-	        }
-	        return buffer.toString();
+	        return toColonHex(data);
 		} catch (Exception e) {
 			logger.error("mac is error : "+e.getMessage());
 		}
 	    return null;
     }
+    /**
+     * 将任意文本格式的mac解析为6个字节，格式不对返回null
+     * 支持：fc:08:80:a1:03:00、fc-08-80-a1-03-00、fc08.80a1.0300、252.8.128.161.3.0
+     * 只校验格式，不判断单播和全零
+     */
+    private static byte[] parseMacBytes(String mac) {
+    	if(mac == null) return null;
+    	mac = mac.trim();
+    	byte[] data = new byte[6];
+    	if(mac.matches(COLON_PATT)){
+    		String[] parts = mac.split("[:-]");
+    		for(int i=0;i<6;i++){
+    			data[i] = (byte)Integer.parseInt(parts[i], 16);
+    		}
+    		return data;
+    	}
+    	if(mac.matches(POINT_PATT)){
+    		String hex = mac.replaceAll("\\.","");
+    		for(int i=0;i<6;i++){
+    			data[i] = (byte)Integer.parseInt(hex.substring(i*2, i*2+2), 16);
+    		}
+    		return data;
+    	}
+    	if(mac.matches(DECIMAL_PATT)){
+    		String[] parts = mac.split("\\.");
+    		for(int i=0;i<6;i++){
+    			int val = Integer.parseInt(parts[i]);
+    			if(val > 255) return null;
+    			data[i] = (byte)val;
+    		}
+    		return data;
+    	}
+    	return null;
+    }
+
+    /**
+     * 字节数组拼接为冒号分隔的十六进制，调用方保证数组不为空
+     */
+    private static String toColonHex(byte[] data) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(toHex(data[0]));
+        for (int i = 1;i < data.length;i++) {
+            buffer.append(':').append(toHex(data[i]));
+        }
+        return buffer.toString();
+    }
+
     /**
  	 * 十进制转十六进制并拼接有一位补英文0
  	 * @param val 十进制数字
